The now-playing subtitle for web radio and on-air radio looks broken when a station sends track info with a blank artist or title: it shows a stray separator, or only a separator when both are blank. It should show whatever is known, and the brand name when nothing is.

Both radio branches build `subtitle` with the same test: if `now` is not null, they interpolate artist and title around " | ", otherwise they use `album`, which is the brand name. The test only asks whether the metadata object exists, not whether it says anything. Stations probably send such an object with empty fields during jingles, news or talk, so the fallback to the brand name is skipped exactly when it would be useful.

With artist "X" and an empty title, the present expression gives "X | ", and with both empty it gives " | ". If either property is nullable, which I still have to check in the model classes, the template would even print the word "null". I want the first case to give "X" and the second to give the brand name. Artist "X" with title "Y" must still give "X | Y", and a null `now` must still give the brand name.

Adding more conditions to the `if` would need a case for each combination of missing parts. Collecting the two values in a list, dropping the null or blank ones and joining the rest covers every combination, and `ifEmpty` then supplies `album`. Safe calls on `now` let the absent-metadata case follow the same path, so no separate branch is needed. I keep the expression inside each branch, because the two metadata objects have different shapes: web radio reads through `now.now`, while on-air radio reads `artist` and `title` directly. I do not trim the values that remain, so complete track info produces the same text as before.

The comments beside both branches tie the brand name to missing metadata, so they need to mention the artist and title instead. `RadioTreeImpl` and `RootTreeImpl` pass a radio to `createMediaItem` and need no change. A test should pin down, for both radio kinds, the subtitle text with both parts present, only the artist, only the title, whitespace-only parts, and no metadata at all.

@@ -94,12 +94,13 @@
                 // Define MediaItem's Metadata
                 val title = audio.title
                 val album = brand.name
-                // With playlist metadata, the subtitle becomes the current track, e.g. artist X
-                // and title Y give "X | Y", else the brand name; this text goes only into the
+                // With an artist or title in the playlist metadata, the subtitle becomes the current
+                // track ("X | Y", or "X" if Y is blank), else the brand name; this text goes only into the
                 // SUBTITLE extra, as the metadata subtitle below is the brand name.
-                val subtitle =
-                    if(now != null) "${now.now.artist} | ${now.now.title}"
-                    else album
+                val subtitle = listOf(now?.now?.artist, now?.now?.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" | ")
+                    .ifEmpty { album }
                 val logoUrl = audio.images?.largeOrFallback
                 // Web radio has no length here: the DURATION extra is always -1, unlike Audio and
                 // on-air radio.
@@ -131,7 +132,7 @@
                 Timber.tag("AudioMetadataFactory")
                 Timber.d("Loading OnAirRadio item in catalog ($audio)")
 
-                // tritonInfo may be null; when set, its artist and title form the same "artist |
+                // tritonInfo may be null; when it has an artist or title, they form the same "artist |
                 // title" subtitle as web radio, else the brand name is used.
                 val now = audio.tritonInfo
 
@@ -145,9 +146,10 @@
                 // Unlike web radio, this branch shows the brand name as the metadata title and the
                 // program title as the subtitle, keeping the title in a TITLE extra too.
                 val album = brand.name
-                val subtitle =
-                    if(now != null) "${now.artist} | ${now.title}"
-                    else album
+                val subtitle = listOf(now?.artist, now?.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" | ")
+                    .ifEmpty { album }
                 val logoUrl = audio.images?.largeOrFallback
                 // Milliseconds from durationMillis() divided by 1000, so the DURATION extra is in
                 // seconds.
